The requested reviews list redraws everything far too often. Turning the loading or error footer on or off refreshes every review card, and so does any change in the list, even if a single review has arrived. Cards that have not changed are bound again, and the list cannot animate what was added or removed.

We want only the affected rows to refresh: the footer when its state changes, and the reviews that really differ when new data arrives. Unchanged cards should stay as they are, and tapping a card must still open the right review.

The adapter has one way of telling the RecyclerView that something happened, which is `notifyDataSetChanged()`. `setShowProgress` and `setShowError` both call it after passing their flag to `paginatedAdapterDelegate`, and `swapData` calls it after rebuilding its lists. That call says nothing about which rows moved, so every attached row has to be treated as invalid and bound again, and no insert or remove animation can run.

The footer setters are the worse half, because they notify without checking whether anything changed. The list view calls `setShowError`, `setShowProgress` and `swapData` one after the other from its state, so probably every state update triggers at least two full refreshes, even when both flags keep their values. `swapData` does have a guard, since it compares the lists first, but once they differ by one element it discards everything it knew about the old list.

For the footer, I can measure the effect instead of guessing it. I read `itemCount` from the delegate, apply the flag, and read `itemCount` again. If the count grew, rows were inserted after the reviews; if it shrank, rows were removed there. If it is unchanged and above zero, the footer may have switched between progress and error, so it still has to be bound again. If it is zero both times, there is nothing to notify. This way I need no assumption about how the delegate combines its two flags.

The rebinding case needs some care. A plain change notification makes the default item animator cross-fade between two holders, so a footer that merely received the same flag again would flicker. Passing a payload lets the animator keep the same holder, and the default payload overload of `onBindViewHolder` forwards to the two-argument one, so the delegate still binds the footer. Progress and error already share the view type `TYPE_PROGRESS`, so a footer holder must already cope with being bound for either state.

For the reviews I want `DiffUtil`, which comes with the RecyclerView library the adapter already uses. It has to compare the old rows with the new ones, and here the present storage gets in the way. `data` and `viewModels` are two mutable lists that are cleared and refilled in place, kept aligned only by a comment. I would have to copy both before each swap. Holding one immutable list of rows, each pairing a `RequestedReview` with its view model, is simpler: the old list survives as a local reference, and the alignment rule disappears because a request and its view model can no longer drift apart.

`ListAdapter` is the obvious alternative, but it does not fit here. It takes over `getItemCount` and the list itself, while this adapter appends a footer that is not part of the list. It also commits its diff asynchronously, so the footer position could be computed against a list that is about to be replaced. A synchronous diff keeps the three setters consistent when they run in sequence. Its cost falls on the calling thread, which I accept for a list of cards that is probably loaded page by page.

Row identity is the next question. Nothing in the code I am changing shows a stable key on `RequestedReview`, so I use equality, which is what the existing guard in `swapData` already relies on. The consequence is that an edited review appears as a removal plus an insertion instead of an in-place change. That is still correct, only less elegant. If a unique identifier turns out to exist, `areItemsTheSame` is the only place that would have to use it.

Two equal requests can still render differently, because the view model is built with the `context` passed to `swapData`, and its wording might also depend on when it is built. Today any list change rebinds every card, so such a difference becomes visible. To keep that, `areContentsTheSame` compares the four values that a card displays: the two icon visibilities and the two texts. I compare the texts through `toString()`, since they may be spannables whose equality can also depend on span objects. A difference in styling alone, with the same characters, would therefore not trigger a rebind.

Take three reviews A, B and C with the progress footer showing, and an update that carries A, B, C and D with loading finished and no error. At present this causes three full refreshes, and all cards are bound again. With the new code, and a delegate that reports one item while the footer shows, `setShowError(false)` rebinds only position 3. `setShowProgress(false)` takes the count from 1 to 0 and removes position 3, and `swapData` inserts one row at position 3. A, B and C are not touched, provided their displayed values are the same.

The first load needs separate treatment. If the list is empty and only the footer is on screen, inserting reviews above it would make the layout manager hold on to the footer as its anchor, and the user could land at the bottom of the first page. There is also nothing useful to diff against. So `swapData` keeps the full refresh when the previous rows are empty and uses the diff in all other cases. On later updates, the same anchoring is an advantage, because reviews on screen tend to stay in place when others arrive above them.

Clicks remain safe. Suppose A, B and C become B and C, and the user taps B before the next layout. The rows are replaced before the notifications go out, and `bindingAdapterPosition` takes pending updates into account, so it yields 0 and `rows[0]` holds B. After a full refresh it is `NO_POSITION` until layout, and the existing check still covers that.

A test should register an `AdapterDataObserver` and record its events. It should pin that repeating a footer flag never reports a full change, that showing and hiding the footer affects only the position after the last review, and that an equal list reports nothing. It should also pin that appending one review to a non-empty list reports exactly one insertion, that the first load reports a full change, and that a tap after a removal delivers the matching review.

@@ -1,8 +1,8 @@
 /*
- * Backs a RecyclerView of requested reviews, holding the raw RequestedReview items and their
- * prebuilt row view models in two parallel lists, followed by a footer row managed by
- * PaginatedAdapterDelegate. swapData rebuilds both lists together and refreshes only when the
- * incoming list differs. The row count is the data size plus whatever itemCount the delegate
+ * Backs a RecyclerView of requested reviews, holding each raw RequestedReview together with its
+ * prebuilt view model in one list of rows, followed by a footer row managed by
+ * PaginatedAdapterDelegate. swapData and the footer setters notify only about the rows they
+ * affect. The row count is the number of review rows plus whatever itemCount the delegate
  * reports. Review rows render their view model, and taps map the holder's position back to the raw
  * item for the callback.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvatia.sp.databinding.CardOpenReviewRequestBinding
@@ -24,23 +25,35 @@
                                    private val onReviewRequestClicked: (RequestedReview) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Must stay index-aligned with viewModels: binding reads viewModels[position] while clicks
-     * read data[position], so both are cleared and refilled together.
-     */
-    private val data = mutableListOf<RequestedReview>()
-    private val viewModels = mutableListOf<OpenReviewRequestListItemViewModel>()
+    /** Replaced as a whole, never mutated, so swapData can diff the previous list against the new. */
+    private var rows: List<ReviewRequestRow> = emptyList()
+
+    /** Lets the item animator reuse the footer's holder, so rebinding it does not cross-fade. */
+    private val footerPayload = Any()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val paginatedAdapterDelegate = PaginatedAdapterDelegate()
 
     fun setShowProgress(showProgress: Boolean) {
-        paginatedAdapterDelegate.showProgress(showProgress)
-        notifyDataSetChanged()
+        updateFooter { paginatedAdapterDelegate.showProgress(showProgress) }
     }
 
     fun setShowError(showError: Boolean) {
-        paginatedAdapterDelegate.showError(showError)
-        notifyDataSetChanged()
+        updateFooter { paginatedAdapterDelegate.showError(showError) }
+    }
+
+    /** Applies the change and notifies only about the footer, which sits after the review rows. */
+    private fun updateFooter(change: () -> Unit) {
+        val countBefore = paginatedAdapterDelegate.itemCount
+        change()
+        val countAfter = paginatedAdapterDelegate.itemCount
+
+        when {
+            countAfter > countBefore ->
+                notifyItemRangeInserted(rows.size + countBefore, countAfter - countBefore)
+            countAfter < countBefore ->
+                notifyItemRangeRemoved(rows.size + countAfter, countBefore - countAfter)
+            countAfter > 0 -> notifyItemRangeChanged(rows.size, countAfter, footerPayload)
+        }
     }
 
     /**
@@ -48,16 +61,19 @@
      * models are built with the context passed here, not the constructor's.
      */
     fun swapData(data: List<RequestedReview>, context: Context) {
-        if (this.data != data) {
-            this.data.clear()
-            this.viewModels.clear()
+        val oldRows = rows
+        if (oldRows.map { it.request } != data) {
+            val newRows = data.map { request ->
+                ReviewRequestRow(request, request.toOpenReviewRequestListItemViewModel(context))
+            }
+            rows = newRows
 
-            this.data.addAll(data)
-            this.viewModels.addAll(data.map { request ->
-                request.toOpenReviewRequestListItemViewModel(context)
-            })
-
-            notifyDataSetChanged()
+            if (oldRows.isEmpty()) {
+                // Inserting above a lone footer would keep the list scrolled to that footer.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ReviewRequestRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -71,7 +87,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size + paginatedAdapterDelegate.itemCount
+        return rows.size + paginatedAdapterDelegate.itemCount
     }
 
     /**
@@ -79,7 +95,7 @@
      * TYPE_PROGRESS.
      */
     override fun getItemViewType(position: Int): Int = when {
-        paginatedAdapterDelegate.isShowing && position == data.size -> TYPE_PROGRESS
+        paginatedAdapterDelegate.isShowing && position == rows.size -> TYPE_PROGRESS
         else -> TYPE_REVIEW_REQUEST
     }
 
@@ -88,7 +104,31 @@
         paginatedAdapterDelegate.onBindViewHolder(holder)
 
         if (holder is OpenReviewRequestViewHolder) {
-            holder.render(viewModels[position])
+            holder.render(rows[position].viewModel)
+        }
+    }
+
+    private class ReviewRequestRow(val request: RequestedReview,
+                                   val viewModel: OpenReviewRequestListItemViewModel)
+
+    private class ReviewRequestRowDiff(private val oldRows: List<ReviewRequestRow>,
+                                       private val newRows: List<ReviewRequestRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].request == newRows[newItemPosition].request
+
+        /** Equal requests can still render differently, so this compares what the card displays. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].viewModel
+            val new = newRows[newItemPosition].viewModel
+            return old.emailIconVisible == new.emailIconVisible
+                && old.smsIconVisible == new.smsIconVisible
+                && old.descriptionOfWork.toString() == new.descriptionOfWork.toString()
+                && old.requestDetails.toString() == new.requestDetails.toString()
         }
     }
 
@@ -98,10 +138,10 @@
         init {
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is NO_POSITION while the holder is detached or pending an
-                // update; the check keeps -1 from indexing data.
+                // update; the check keeps -1 from indexing rows.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onReviewRequestClicked(data[position])
+                    onReviewRequestClicked(rows[position].request)
                 }
             }
         }
